The profile counters only come out right if applyProfileStatus runs before the update methods. Counts that arrive earlier go to the other-user row, and follower and coin counts are dropped, so a user's own profile can appear with its counters unfilled. Make the order of these calls irrelevant: whichever row applyProfileStatus shows should carry the latest counts the view has received, even if they were set while the other row was active. Counters that have never received a count should stay untouched, and number formatting, titles and the public methods should stay as they are.

The view has two rows, and isSelfProfile decides which one the update methods write to. That flag starts as false and is set only by applyProfileStatus. Every call to updateCounters or updateCoinsCounter before that point therefore acts as if the profile belonged to somebody else. The class comment admits this, since it says that applyProfileStatus should run first and that the other-user row is filled until then.

The cause is that the counts live nowhere except in the text of whichever TextViews were written. updateCounters formats its arguments straight into one row and then forgets them. When applyProfileStatus later picks the other row, it swaps visibility and recolors, but it has no numbers to put there. Nothing fails visibly in code either: no exception is thrown, and the user simply sees a row that was never filled.

A concrete case makes this plain. Suppose a caller runs updateCounters(1, 3, 2, 10) on a fresh view and then applyProfileStatus with the user's own profile. Under the present lines the flag is still false during the first call, so postsValueOtherProfile gets the text for 1 and likesValueOtherProfile gets the text for 3. The follower count 2 and the coin count 10 are discarded. The second call then shows the own-profile row, in which none of the four counters has been written.

Coins alone show the same problem even more sharply. updateCoinsCounter(50) before the status is known does nothing at all, because its whole body sits inside the isSelfProfile check. That check is right about the views, as only the own-profile row has coin views, but it also throws away the number. A balance that arrives early has to be sent a second time to become visible.

ProfileFragment calls updateCoinsCounter from two places and also calls updateCounters and applyProfileStatus, with the user's coins coming from a getter or from the wallet. Whether some path there really runs an update first still has to be checked. I do not want the answer to matter, though, because a view whose result depends on an ordering described only in a comment is easy to break from the outside.

The solution I choose is to let the view remember what it was told. Four nullable fields hold the latest posts, likes, followers and coins counts, the update methods store their arguments there, and one private function, showCounters, fills the active row from those fields. applyProfileStatus calls the same function at its end. Storing the numbers and showing them become two separate steps, and both a new count and a new row trigger the second one.

The most obvious alternative is to write both rows on every update, whatever the flag says. That would also cure the ordering problem for the texts, but it would format every post and like count twice and set text on views that are hidden. It would also leave the counts existing only as shortened text spread over two sets of views. With the fields, the numbers have one home and the flag keeps its meaning of choosing the row to touch. Another option is to throw when an update comes before the status, but that turns a harmless order of calls into a crash for callers that work today.

I make the fields nullable rather than starting them at 0. A zero would be a lie: applyProfileStatus on a view that has received nothing would then write zeros into the row, where today it leaves the texts alone. With null, showCounter returns early and showCoinsCounter skips its body, so a counter without a count keeps whatever text it already has. This also covers the mixed case in which only updateCoinsCounter(50) has run: the coin views are filled when the own-profile row is chosen, while posts, likes and followers stay untouched until updateCounters delivers them.

Going back to the first example under the new lines, updateCounters(1, 3, 2, 10) stores all four values and fills the other-user row with 1 and 3, exactly as before. applyProfileStatus then sets the flag to true and calls showCounters, which writes the post, like, follower and coin counts into the own-profile row. The coin text still goes through String.format with the same pattern, so it is the shortened form of 10 followed directly by the suffix. The titles are still chosen by getQuantityText from the raw count, so 1 post gets the singular form where the language has one.

The position of the call inside applyProfileStatus matters. showCounters reads isSelfProfile just as applyTextColor does, so it has to follow the assignment of the flag. I put it last, after the recoloring. The two steps do not interfere, because one sets colors and backgrounds and the other sets text, so their order relative to each other is only a matter of readability.

One effect needs to be stated openly. applyProfileStatus may be called again for a new user, and if that changes the row, the newly shown row now carries the remembered counts. Take an own profile with 5 posts and 7 likes, followed by applyProfileStatus for another user: the other-user row shows 5 and 7 until updateCounters brings that user's numbers. When two users of the same kind follow each other, the row already keeps the earlier counts in this way today. Clearing the fields in applyProfileStatus would avoid it, but it would also discard counts that arrived early for the very user being applied, and that is the case I am fixing. The view receives no user along with the counts, so it cannot tell these two cases apart.

Calls in the order that works now keep their results. With the flag already set, updateCounters writes the same values and titles to the same views, and updateCoinsCounter still leaves the views of another user's profile alone. The only difference there is that follower and coin counts are kept instead of being ignored. The public method names, parameter names and parameter types do not change, so the calls in ProfileFragment compile as they are.

Since the value and title pair repeats for every counter, I move it into one small helper, showCounter, which takes the count, the plural resource and the two TextViews. The null check then exists once instead of five times. I annotate the resource parameter with PluralsRes, which comes from the same annotation package as the DrawableRes already imported. Coins keep their own function because of the suffix and the condition on the row. The comments that require applyProfileStatus to run first, or that say the extra counts are ignored, become false and have to be rewritten together with the code.

A test should inflate the view from XML and pin down both orders: updateCounters before and after applyProfileStatus must leave the own-profile row with identical texts. It should also check that updateCoinsCounter(50) followed by applyProfileStatus for the own profile fills only the coin views, and that applyProfileStatus on a fresh view changes no counter text. A last case should switch from the own profile to another user and back after an updateCoinsCounter call made in between, and expect the newer coin count. This is the case in which the present code keeps showing the older one.

@@ -3,8 +3,9 @@
  * own-profile row has posts, likes, followers and coins; the other-user row has posts and likes
  * only. After inflation, child views are looked up and click handlers are wired so that they
  * forward to an optional listener. applyProfileStatus sets isSelfProfile, picks the visible row
- * and recolors it for the VIP state, so it should run before the update methods. Until then
- * isSelfProfile is false, and those methods fill the other-user row.
+ * and recolors it for the VIP state. The update methods remember the latest counts, so they may
+ * run before or after it: until it runs they fill the other-user row, and once it has picked a
+ * row it fills that row from the remembered counts.
  */
 package com.evverel.features.profile.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import com.evverel.R
 import com.evverel.core.user.UserManager
@@ -40,6 +42,16 @@
 	 * written only by applyProfileStatus.
 	 */
 	private var isSelfProfile: Boolean = false
+
+	/**
+	 * The latest counts passed to the update methods, kept whichever row is active so that
+	 * applyProfileStatus can fill the row it shows. Null means that no count has arrived yet; the
+	 * matching views are then left as they are.
+	 */
+	private var postsCount: Int? = null
+	private var likesCount: Int? = null
+	private var followersCount: Int? = null
+	private var coinsCount: Int? = null
 
 	private lateinit var postsValueOtherProfile: TextView
 	private lateinit var postsTitleOtherProfile: TextView
@@ -146,8 +158,9 @@
 	}
 
 	/**
-	 * May be called again for a new user; it re-reads the flag, swaps row visibility and recolors
-	 * the row now shown.
+	 * May be called again for a new user; it re-reads the flag, swaps row visibility, recolors the
+	 * row now shown and fills it from the remembered counts. Those counts stay until the next
+	 * update, so a new user's counts have to be passed to updateCounters as well.
 	 */
 	fun applyProfileStatus(user: User) {
 		isSelfProfile = user.isSelfProfile()
@@ -156,42 +169,71 @@
 		// Must come after the flag is set on the first line, since applyTextColor reads
 		// isSelfProfile to choose which row to recolor.
 		applyTextColor(UserManager.isVipForShowing(user))
-	}
-
-	/**
-	 * For another user's profile, followersCount and coinsCount are ignored because that row has
-	 * no such views.
+		// Also reads isSelfProfile. The counts may have arrived while the other row was active.
+		showCounters()
+	}
+
+	/**
+	 * For another user's profile, followersCount and coinsCount are only remembered, because that
+	 * row has no such views.
 	 */
 	fun updateCounters(postsCount: Int,
 	                   likesCount: Int,
 	                   followersCount: Int,
 	                   coinsCount: Int) {
+		this.postsCount = postsCount
+		this.likesCount = likesCount
+		this.followersCount = followersCount
+		this.coinsCount = coinsCount
+		showCounters()
+	}
+
+	/**
+	 * For another user's profile the count is only remembered, as in updateCounters.
+	 */
+	fun updateCoinsCounter(coinsCount : Int) {
+		this.coinsCount = coinsCount
+		showCoinsCounter()
+	}
+
+	/**
+	 * Fills the row chosen by isSelfProfile from the remembered counts. It runs after new counts
+	 * and after applyProfileStatus, so the order of those calls does not matter.
+	 */
+	private fun showCounters() {
 		if (isSelfProfile) {
-			postsValueSelfProfile.text = CounterShortener.format(postsCount)
-			// getQuantityText picks the plural form for the exact raw count, while the value above
-			// it shows the shortened form.
-			postsTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_posts, postsCount)
-			likesValueSelfProfile.text = CounterShortener.format(likesCount)
-			likesTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_likes, likesCount)
-			followersValueSelfProfile.text = CounterShortener.format(followersCount)
-			followersTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_followers, followersCount)
-			updateCoinsCounter(coinsCount)
+			showCounter(postsCount, R.plurals.profile_counters_of_posts, postsValueSelfProfile, postsTitleSelfProfile)
+			showCounter(likesCount, R.plurals.profile_counters_of_likes, likesValueSelfProfile, likesTitleSelfProfile)
+			showCounter(followersCount, R.plurals.profile_counters_of_followers, followersValueSelfProfile, followersTitleSelfProfile)
+			showCoinsCounter()
 		} else {
-			postsValueOtherProfile.text = CounterShortener.format(postsCount)
-			postsTitleOtherProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_posts, postsCount)
-			likesValueOtherProfile.text = CounterShortener.format(likesCount)
-			likesTitleOtherProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_likes, likesCount)
-		}
-	}
-
-	fun updateCoinsCounter(coinsCount : Int) {
+			showCounter(postsCount, R.plurals.profile_counters_of_posts, postsValueOtherProfile, postsTitleOtherProfile)
+			showCounter(likesCount, R.plurals.profile_counters_of_likes, likesValueOtherProfile, likesTitleOtherProfile)
+		}
+	}
+
+	private fun showCoinsCounter() {
+		val count = coinsCount
 		// Does nothing for another user's profile, since only the own-profile row has coin views.
-		if (isSelfProfile) {
+		if (isSelfProfile && count != null) {
 			// %1s and %2s are minimum widths of 1 and 2, not argument positions, so the shortened
 			// count and the fixed suffix are joined with no separator.
-			coinsValueSelfProfile.text = String.format("%1s%2s", CounterShortener.format(coinsCount), "\uD83D\uDD25")
-			coinsTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_coins, coinsCount)
-		}
+			coinsValueSelfProfile.text = String.format("%1s%2s", CounterShortener.format(count), "\uD83D\uDD25")
+			coinsTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_coins, count)
+		}
+	}
+
+	private fun showCounter(count: Int?,
+	                        @PluralsRes titleRes: Int,
+	                        valueView: TextView,
+	                        titleView: TextView) {
+		if (count == null) {
+			return
+		}
+		valueView.text = CounterShortener.format(count)
+		// getQuantityText picks the plural form for the exact raw count, while the value above it
+		// shows the shortened form.
+		titleView.text = context.resources.getQuantityText(titleRes, count)
 	}
 
 	/**
